Loading the offer is much less robust than asking for a loan. The loan request is retried and explains failures to the user. The GetOffers request gives up on the first network error and silently shows the bundled page. It also repaints the screen when it is only being cancelled because the view is going away.

Wanted: the offers request should retry the same number of times as the loan request. It should ignore its own cancellation. When it finally fails or the server rejects it, it should show the bundled page and an info dialog saying why.

The fragment sends two signed requests, GetOffers when the view is created and CustLoanDetails when the request button is tapped. Each one builds its XML, turns the escaped angle brackets back, wraps the XML in the JSON envelope and signs it, and this is spelled out twice almost line for line. The two replies are also unwrapped by separate copies of the same trick: strip the outer quotes, delete every backslash, parse the JSON, take "Response". The two copies differ only in how they treat a null body. The loan copy fails at requireNonNull and the offer copy passes null to the JSONObject constructor. Either way an exception reaches a catch.

The real gap is in how the two calls are driven. callServerForDetails wraps its handlers in RetryCallback built from the call and ApiClient.maxRetries. Its onFailedAfterRetry does nothing when call.isCanceled(), maps a failure that carries a cause through ApiErrorMessages.errorMessage, and shows " Invalid response from Server" otherwise. getData instead enqueues a plain Callback. Its onFailure runs once, on the first timeout, and sets html_source to assetPath, dismisses the spinner and calls setLayout. So the offers screen never retries a flaky connection, and the user gets the generic bundled page with no sign that anything went wrong.

That same onFailure also fires when onDestroyView cancels the call. It then writes html_source and loads a page into a WebView whose fragment view is already torn down. The loan path skips exactly this case.

The offers callback also dismisses the spinner without a null check. getData only creates the dialog when getActivity() is non-null. If it is null, both the failure path and the catch in onResponse would throw from inside the callback, and the catch block's own dismiss would throw past its handler.

I want one way of driving both requests. The offers call should go through RetryCallback with ApiClient.maxRetries, as the loan call does. Its onFailedAfterRetry should return at once for a cancelled call. For any other failure it shows the bundled page and then the same message the loan path would show. Its onResponse parses only a successful 200 reply. A non-200 reply shows the bundled page plus ApiErrorMessages.httpStatusMessage for the code. A reply that cannot be parsed still shows only the bundled page, because that has always been the quiet fallback. A Status other than "1" is a normal "no personalised offer" answer, not an error.

I considered copying the loan callback's shape wholesale. That would show the dialog for parse failures too. But a Status "0" reply, or an HTMLResponse that does not decode, is a legitimate reason to show the bundled page, and popping an error over it would be wrong.

Because the fallback now comes from four places, I fold it into one small private method. It sets html_source to assetPath, dismisses the spinner only if it exists and is showing, and calls setLayout. The catch around asyncTask.execute in handleOfferResponse uses it too. The image branch just above keeps its plain dismiss. If that ever throws, the onResponse catch now lands in the same safe fallback.

The duplicated building and unwrapping are the other half of bringing the two paths together. I add a private helper that takes the method name and parameters, does the build, unescape, envelope and sign steps in that order, and returns the envelope with its auth header. A tiny static holder class keeps the two strings together instead of a two-element array. getData keeps its local applicationDetails and auth names so its debug logging and the GetOffers call stay as they are. getWebServiceParameter hands the helper's two values straight to callServerForDetails, whose signature does not change. The signature is still computed over the exact envelope string that is sent, so nothing on the wire changes.

The unwrapping moves into a second helper that checks the body with requireNonNull, strips the first and last characters, removes backslashes, parses, logs the XML in debug mode and returns "Response". handleLoanRequestResponse already behaves exactly like that. For handleOfferResponse the only difference is that a null body now fails at requireNonNull instead of inside the JSONObject constructor. The catch in onResponse handles both the same way, by logging and showing the bundled page. The two doc comments that described the unwrapping move onto the helper or are rewritten to point at it.

Take a server that answers GetOffers with 503. Today Retrofit hands back a null body, handleOfferResponse passes null on, the constructor throws, and the catch shows the bundled page with nothing else. With the change, isSuccessful() is false, so the bundled page is shown and then an info dialog with ApiErrorMessages.httpStatusMessage(503).

Now a connection that times out once and then succeeds. Today the first timeout goes straight to onFailure and the user sees the bundled page even though a second attempt would have worked. With the change, RetryCallback probably re-enqueues a clone and the second attempt's onResponse renders the real offer. Only if every attempt up to ApiClient.maxRetries fails does onFailedAfterRetry show the bundled page and the mapped message.

One caveat, shared with the loan path: if RetryCallback retries on a cloned call, onDestroyView cancels only the original stored in the call field. The isCanceled check in onFailedAfterRetry is made on the call it is handed, which may be the clone. That behaviour already exists for CustLoanDetails, and I probably should not change how retries are cancelled here. showErrorDialog still needs getActivity() at that moment, as its comment says.

The retrofit2.Callback import becomes unused once getData stops creating a plain Callback, so it goes. RetryCallback and ApiErrorMessages are already imported, and Objects, Pattern and JSONObject are still used by the helpers. The class comment at the top gets a sentence saying the offers request is retried and that a failed or rejected one explains itself in a dialog, since that is the only change a user will notice. The comment on the call field is still accurate: the loan request still replaces the offers call in that field.

A test should pin down four things. A 200 reply with Status "1" and an HTMLResponse still goes through the decoding task and renders the decoded HTML. A 200 reply with a null body shows the bundled page and no dialog. A non-200 reply shows the bundled page followed by the status message. A cancelled offers call leaves html_source and the WebView untouched. For the loan path, a reply with Status "1" must still show the SMS text, and Status "0" with an ErrorCode containing one of the blocked fragments must still show the custom message. Both depend only on the shared unwrapping producing the same "Response" XML as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's offer in a WebView and lets the user ask for an emergency loan. On view
- * creation it reads ClientID from the arguments and sends a signed GetOffers request. From the
- * reply it fills html_source and imageOfferBase64, and setLayout then renders the image, the
- * Base64-decoded HTML, or the bundled asset page when nothing usable came back. The request button
+ * creation it reads ClientID from the arguments and sends a signed GetOffers request, retried in
+ * the same way as the loan request. From the reply it fills html_source and imageOfferBase64, and
+ * setLayout then renders the image, the Base64-decoded HTML, or the bundled asset page when nothing
+ * usable came back; a failed or rejected offers request also explains why in an info dialog. The
+ * request button
  * sends a signed CustLoanDetails request and shows the server's answer in an info dialog, while
  * the status button passes control to the host through FragmentTransactionListener. Both requests
  * share the call and progressDialog fields, which the lifecycle methods cancel and dismiss.
@@ -48,7 +50,6 @@
 import org.w3c.dom.NodeList;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OfferFragment extends Fragment {
@@ -213,15 +214,10 @@
         // clientID is "" when there are no arguments, or null when the bundle lacks the key, and
         // is sent as it is.
         parameters.add(new NameValuePair("ClientID", clientID));
-        String xmlRequest = ApiSecurity.buildXmlRequest("GetOffers", parameters);
-        // The XML builder escapes angle brackets, so "&lt;ClientID&gt;" is turned back into
-        // "<ClientID>" before the XML is wrapped in the JSON envelope.
-        xmlRequest = xmlRequest.replace("&lt;", "<").replace("&gt;", ">");
-        String applicationDetails = ApiSecurity.buildJsonEnvelope("GetOffers",xmlRequest);
-        // The signature is computed over the exact envelope string, so the envelope must not
-        // change after this line; the header is the API key, a space, then the signature.
-        String signature = ApiSecurity.buildAuthHeader(applicationDetails);
-        String auth = ApiKeys.apiKey + " " + signature;
+        // Built, unescaped, wrapped and signed in the same way as the loan request.
+        SignedRequest request = buildSignedRequest("GetOffers", parameters);
+        String applicationDetails = request.applicationDetails;
+        String auth = request.auth;
         // Debug-only logging, which includes the full auth header.
         if(AppLogger.debugMode) {
             Log.d(TAG, "Application Details :: " + applicationDetails);
@@ -230,29 +226,97 @@
         }
         // Stored in the field so onDestroyView can cancel it.
         call = ApiClient.createApi().GetOffers(auth,ApiSecurity.defaultEndpoint, applicationDetails);
-        call.enqueue(new Callback<String>() {
+        // Retried as often as the loan request; failures the retries do not resolve reach
+        // onFailedAfterRetry.
+        call.enqueue(new RetryCallback<String>(call, ApiClient.maxRetries) {
+            @Override
+            public void onFailedAfterRetry(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroyView leaves the screen alone. Any other failure
+                // shows the bundled page and then the same message the loan request would show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showBundledOffer();
+                if (t.getCause() != null) {
+                    showErrorDialog(ApiErrorMessages.errorMessage(t));
+                } else {
+                    showErrorDialog(" Invalid response from Server");
+                }
+            }
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply that cannot be read shows the bundled offer page, as a failure does.
+                // Only HTTP 200 is parsed. Other codes show the bundled page with a status-based
+                // message, while a reply that cannot be read shows the bundled page quietly.
                 try {
-                    String body = response.body();
-                    handleOfferResponse(body);
+                    if (response.isSuccessful() && response.code() == 200) {
+                        handleOfferResponse(response.body());
+                    } else {
+                        showBundledOffer();
+                        showErrorDialog(ApiErrorMessages.httpStatusMessage(response.code()));
+                    }
                 } catch (Exception e) {
                     AppLogger.getInstance().logError(e.getMessage(), TAG);
-                    html_source = assetPath;
-                    progressDialog.dismiss();
-                    setLayout(layout_view);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure, or a cancel, shows the bundled page and removes the spinner.
-                html_source = assetPath;
-                progressDialog.dismiss();
-                setLayout(layout_view);
+                    showBundledOffer();
+                }
             }
         });
+    }
+
+    /**
+     * Holds the signed JSON envelope and the matching Authorization header for one request.
+     */
+    private static class SignedRequest {
+        final String applicationDetails;
+        final String auth;
+
+        SignedRequest(String applicationDetails, String auth) {
+            this.applicationDetails = applicationDetails;
+            this.auth = auth;
+        }
+    }
+
+    /**
+     * Builds the XML request for methodName and wraps it in the JSON envelope. The signature is
+     * computed over the exact envelope string, so the envelope must not change after signing; the
+     * header is the API key, a space, then the signature.
+     */
+    private SignedRequest buildSignedRequest(String methodName, ArrayList<NameValuePair> parameters) {
+        String xmlRequest = ApiSecurity.buildXmlRequest(methodName, parameters);
+        // The XML builder escapes angle brackets, so "&lt;ClientID&gt;" is turned back into
+        // "<ClientID>" before the XML is wrapped in the JSON envelope.
+        xmlRequest = xmlRequest.replace("&lt;", "<").replace("&gt;", ">");
+        String applicationDetails = ApiSecurity.buildJsonEnvelope(methodName, xmlRequest);
+        String signature = ApiSecurity.buildAuthHeader(applicationDetails);
+        return new SignedRequest(applicationDetails, ApiKeys.apiKey + " " + signature);
+    }
+
+    /**
+     * The body is a quoted JSON string. Dropping the first and last characters removes the quotes,
+     * and deleting every backslash unescapes the inner quotes, so "{\"Response\":\"<Response>…\"}"
+     * becomes {"Response":"<Response>…"}. Any backslash inside the data is lost as well. Returns
+     * the XML held under "Response".
+     */
+    private String extractResponseXml(String body) throws JSONException {
+        Objects.requireNonNull(body);
+        // A body shorter than two characters makes substring throw, which the callers catch.
+        String jsonResponse = body.substring(1, body.length() - 1);
+        jsonResponse = jsonResponse.replaceAll(Pattern.quote("\\"), "");
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        String response_xml = jsonObject.getString("Response");
+        if (AppLogger.debugMode) Log.d(TAG, response_xml);
+        return response_xml;
+    }
+
+    /**
+     * Falls back to the bundled offer page and removes the spinner if one is showing.
+     */
+    private void showBundledOffer() {
+        html_source = assetPath;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setLayout(layout_view);
     }
 
     private void getDataFromArguments() {
@@ -269,13 +333,9 @@
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("MobileNo",mobile_no));
         parameters.add(new NameValuePair("Option","3"));
-        String xmlRequest = ApiSecurity.buildXmlRequest("CustLoanDetails", parameters);
-        // Same unescaping as in getData, done before the XML is wrapped and signed.
-        xmlRequest = xmlRequest.replace("&lt;", "<").replace("&gt;", ">");
-        String applicationDetails = ApiSecurity.buildJsonEnvelope("CustLoanDetails",xmlRequest);
-        String signature = ApiSecurity.buildAuthHeader(applicationDetails);
-        String auth = ApiKeys.apiKey + " " + signature;
-        callServerForDetails(applicationDetails, auth);
+        // Built and signed in the same way as the GetOffers request.
+        SignedRequest request = buildSignedRequest("CustLoanDetails", parameters);
+        callServerForDetails(request.applicationDetails, request.auth);
     }
 
 
@@ -347,20 +407,12 @@
     }
 
     /**
-     * The body is a quoted JSON string. Dropping the first and last characters removes the quotes,
-     * and deleting every backslash unescapes the inner quotes, so "{\"Response\":\"<Response>…\"}"
-     * becomes {"Response":"<Response>…"}. Any backslash inside the data is lost as well.
+     * Reads Status, ErrorCode, SMS and ResponseMsg from the unwrapped reply and shows the matching
+     * text in the info dialog.
      */
     private void handleLoanRequestResponse(Response<String> response) throws JSONException {
 
-        String responseValue = response.body();
-        Objects.requireNonNull(responseValue);
-        // A body shorter than two characters makes substring throw, which onResponse catches.
-        String jsonResponse = responseValue.substring(1, responseValue.length() - 1);
-        jsonResponse = jsonResponse.replaceAll(Pattern.quote("\\"), "");
-        JSONObject jsonObject = new JSONObject(jsonResponse);
-        String response_xml = jsonObject.getString("Response");
-        if (AppLogger.debugMode) Log.d(TAG, response_xml);
+        String response_xml = extractResponseXml(response.body());
         String Status = "", ErrorCode = "", SMS = "", ResponseMsg = "";
         XmlParser parser = new XmlParser();
         NodeList nodes = parser.parseXml(response_xml).getElementsByTagName("Response");
@@ -398,18 +450,11 @@
     }
 
     /**
-     * Unwraps the body the same way as handleLoanRequestResponse. A null body is passed unchanged
-     * to the JSONObject constructor, whose failure the caller turns into the bundled page.
+     * Unwraps the body the same way as the loan reply. A null body fails the null check there, and
+     * the caller turns that failure into the bundled page.
      */
     private void handleOfferResponse(String body) throws JSONException{
-        String responseValue = body;
-        if(responseValue != null)
-            responseValue = responseValue.substring(1, responseValue.length() - 1);
-        if(responseValue != null)
-            responseValue = responseValue.replaceAll(Pattern.quote("\\"), "");
-        JSONObject jsonObject = new JSONObject(responseValue);
-        String response_xml = jsonObject.getString("Response");
-        if (AppLogger.debugMode) Log.d(TAG, response_xml);
+        String response_xml = extractResponseXml(body);
         String Status = "";
 
         XmlParser parser = new XmlParser();
@@ -451,9 +496,7 @@
                 // thread.
                 asyncTask.execute("");
             } catch(Exception e) {
-                html_source = assetPath;
-                progressDialog.dismiss();
-                setLayout(layout_view);
+                showBundledOffer();
             }
         }
     }
